The matching tests check that the match tip appears after a like, but nothing checks that it stays away when the other pet has not liked back. Cover that one-sided like: it must still reach the server, and the user must not be told there is a match.

The existing like case ends with two checks: the store holds a like from Rex to Luna, and `activity.tip()` equals "MATCHED_SUCCESS_TIP". Its comment explains why both are there: a tip shown without a recorded like should fail. The opposite mistake is not caught by these checks. If the page opened the match tip after every like, `tip()` would still be "MATCHED_SUCCESS_TIP" and the like would still be stored, so both assertions would hold.

I want a separate case next to this one, rather than more assertions inside it, because the starting state has to differ: Luna must not have liked Rex. The case signs in with Rex, asserts that `store.reacts` is empty, swipes right and waits until a react arrives. It then checks that the react is a like from `rex.id` to `luna.id`. With an empty store at the start, waiting for `store.reacts.isNotEmpty()` is enough to know that the swipe was sent.

The delicate part is proving an absence. The store probably records the like before the page handles the answer, so checking the tip immediately could pass too early. I therefore settle once more and idle the main looper for two seconds before looking. This gives a wrong tip time to appear, although it cannot strictly prove that none would come later. I compare against "MATCHED_SUCCESS_TIP" with `assertNotEquals` instead of requiring no tip at all, because the rule concerns only the false match, and some other hint after a like would not break it. That assertion needs its own import.

For a page that behaves correctly, `tip()` is probably null after the one-sided like, and null differs from "MATCHED_SUCCESS_TIP", so the new case passes. For a page that announces a match on every like, `tip()` is "MATCHED_SUCCESS_TIP": the existing assertion accepts that value, while the new one fails. If the like never reaches the store, the wait for a react is not met, and the check on `store.reacts` cannot pass either.

@@ -33,6 +33,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -170,6 +171,24 @@
         // Both the stored like and the match tip are checked, so a tip shown without the like
         // being recorded still fails.
         assertEquals("MATCHED_SUCCESS_TIP", activity.tip())
+    }
+
+    @Test
+    fun aLikeThatIsNotReturnedIsSentWithoutTheMatchTip() {
+        val me = signIn("hopeful")
+        val rex = serverPet(me, "Rex", "M")
+        signIn("hopeful", rex)
+        // Luna has not liked Rex, so the first react in the store can only be the swipe's own.
+        assertTrue(store.reacts.isEmpty())
+        val (activity, page) = openMatching()
+        page.swipeRight()
+        settle { store.reacts.isNotEmpty() }
+        assertTrue(store.reacts.any { it.fromPet == rex.id && it.toPet == luna.id && it.like })
+        // The page may handle the server's answer only after the store has the like, so a wrong
+        // match tip is given time to show before the check.
+        settle { true }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertNotEquals("MATCHED_SUCCESS_TIP", activity.tip())
     }
 
     @Test
